The tag-listing result is easy to deserialize but awkward to use. Any code that wants one particular tag, or one entity inside a tag, by its name has to null-check the list and then walk it by hand. It has to do this separately for user tags and common tags, because the two hierarchies use different nested types. Please add a simple way to look up a tag by name in either list, and an entity by name within a tag. The lookup should cope with missing lists and unknown names by reporting "not found" instead of failing.

Right now the result class is nothing but public fields. Its header comment says so outright ("public fields with no methods"). The two lists, CommonUserTags and CommonTags, have no initializer, and the comment above them warns callers to check for null before iterating. Inside each tag, CommonTagEntities is also a bare list with no initializer. So a caller that needs, say, the user tag called "Energy" and then its entity called "Solar" must write two null checks and two loops. Because CommonUserTagsBean and CommonTagsBean are unrelated types, one helper written by a caller cannot serve both lists either.

The object is probably filled by a JSON mapper that assigns fields reflectively, so the fields have to stay as they are: public, same names, same types. Anything I add must not be mistaken for data. Plain instance methods meet that need. Field-based mappers ignore methods, so the wire format and the shape of the bean stay unchanged.

I considered a single generic helper, or making the two tag types share an interface. The file deliberately keeps the two hierarchies as separate nested types with no common supertype. Adding an interface would change the type structure for the sake of a small convenience. Two small lookups on the result, findCommonUserTag and findCommonTag, say more to a caller about which list they are searching. Each one returns its own concrete bean type, so no casting is needed.

For entities, the natural home is the tag itself. CommonUserTagsBean gets findTagEntity returning CommonTagEntitiesBean, and CommonTagsBean gets findTagEntity returning CommonTagEntitiesBeanX. Using the same method name on both keeps the calling pattern identical across the two hierarchies, even though the return types differ. Because each method lives in a different class, there is no clash.

Semantics: a lookup returns the first element whose name is exactly equal to the argument, compared with String.equals. I do not lowercase or trim. Tag names come from the server, and silently merging "Energy" and "energy" could hide real distinctions. If a caller wants loose matching, that is a separate decision. Returning the first match keeps the result deterministic if the server ever sends duplicate names, and it follows list order, which is the order the caller would see when iterating.

Edge cases I want handled without exceptions:
- A null name returns null, which also avoids calling equals on null.
- A null list returns null. This is exactly the situation the existing field comment warns about.
- A null element inside the list is skipped. Mappers can produce null entries from JSON nulls, and a lookup should not crash on them.
- An element with a null TagName or TagEntityName cannot match, because the comparison is tagName.equals(tag.TagName) with the known non-null argument on the left.

Take an example. CommonUserTags holds two beans named "Energy" and "Metals", and the "Energy" bean has entities "Solar" and "Wind". Today, getting "Wind" takes a null check on CommonUserTags, a loop comparing TagName, a null check on CommonTagEntities, and a second loop. With the new methods, findCommonUserTag("Energy") returns the first bean, and findTagEntity("Wind") on it returns the second entity. findCommonUserTag("Oil") returns null. If CommonTags was never assigned, findCommonTag("Energy") returns null where a hand-written loop without the check would throw a NullPointerException.

Nothing else in the class needs to change in behaviour. Fields, nested types and their order all stay put. I do need to mend two comments that would otherwise become false or incomplete. The header line claiming "no methods" gets reworded, with a short sentence noting that the result and each tag offer name lookups that tolerate missing lists. The field comment on the two lists still holds for direct iteration, so I only append that the find methods do the null check themselves.

The new code follows the file's style: four-space indentation, Javadoc-style comments, and direct access to the capitalised public fields. No imports are needed, since only List and String are involved and List is already imported. The methods do not modify the lists, so calling them has no side effects on the bean.

A test should pin down several cases:
- A lookup on a result whose lists are null returns null.
- A lookup with a null name returns null.
- A lookup skips null elements and elements with null names.
- The first of two equally named tags is the one returned.
- Matching is case-sensitive, so "energy" does not find "Energy".
- findTagEntity on both tag types, including when CommonTagEntities is null.

It is also worth checking that deserializing a sample response still produces the same field values as before, to confirm the mapper ignores the new methods.

@@ -1,9 +1,10 @@
 /*
- * Models a tag-listing response as public fields with no methods: status and account fields at the
- * top, then two lists of named tags. Each tag holds entities, and each entity pairs a name with
+ * Models a tag-listing response as public fields: status and account fields at the top, then two
+ * lists of named tags. Each tag holds entities, and each entity pairs a name with
  * one condition object. The two tag hierarchies use separate nested types. Only the user-tag
  * condition adds sector, label, asset and filter fields; the common-tag condition carries just the
  * title, subtitle and content term fields and NearMode.
+ * The result and each tag also offer lookups by exact name that tolerate missing lists.
  */
 package data.micro.com.microdata.bean.usertagbean;
 
@@ -22,15 +23,63 @@
     public boolean CanPay;
     /**
      * Both lists have no initializer, so they stay null when never assigned; callers must check
-     * before iterating.
+     * before iterating. The find methods below do that check themselves.
      */
     public List<CommonUserTagsBean> CommonUserTags;
     public List<CommonTagsBean> CommonTags;
+
+    /**
+     * Returns the first user tag whose TagName equals the given name, or null when the name is
+     * null, the list is missing or no tag matches.
+     */
+    public CommonUserTagsBean findCommonUserTag(String tagName) {
+        if (tagName == null || CommonUserTags == null) {
+            return null;
+        }
+        for (CommonUserTagsBean tag : CommonUserTags) {
+            if (tag != null && tagName.equals(tag.TagName)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first common tag whose TagName equals the given name, or null when the name is
+     * null, the list is missing or no tag matches.
+     */
+    public CommonTagsBean findCommonTag(String tagName) {
+        if (tagName == null || CommonTags == null) {
+            return null;
+        }
+        for (CommonTagsBean tag : CommonTags) {
+            if (tag != null && tagName.equals(tag.TagName)) {
+                return tag;
+            }
+        }
+        return null;
+    }
 
     public static class CommonUserTagsBean {
 
         public String TagName;
         public List<CommonTagEntitiesBean> CommonTagEntities;
+
+        /**
+         * Returns the first entity whose TagEntityName equals the given name, or null when the
+         * name is null, the list is missing or no entity matches.
+         */
+        public CommonTagEntitiesBean findTagEntity(String entityName) {
+            if (entityName == null || CommonTagEntities == null) {
+                return null;
+            }
+            for (CommonTagEntitiesBean entity : CommonTagEntities) {
+                if (entity != null && entityName.equals(entity.TagEntityName)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
 
         public static class CommonTagEntitiesBean {
 
@@ -76,6 +125,22 @@
         public String TagName;
         public List<CommonTagEntitiesBeanX> CommonTagEntities;
 
+        /**
+         * Returns the first entity whose TagEntityName equals the given name, or null when the
+         * name is null, the list is missing or no entity matches.
+         */
+        public CommonTagEntitiesBeanX findTagEntity(String entityName) {
+            if (entityName == null || CommonTagEntities == null) {
+                return null;
+            }
+            for (CommonTagEntitiesBeanX entity : CommonTagEntities) {
+                if (entity != null && entityName.equals(entity.TagEntityName)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
         public static class CommonTagEntitiesBeanX {
 
             public String TagEntityName;
